The line-up of child adapters in MultipleAdapterAdapter is effectively fixed once the list is on screen. A child added while a RecyclerView is attached is never announced or observed, and detaching afterwards fails on it. There is also no way to take a section out of the list for a while without emptying its data. Sections should be addable at any time, and a screen should be able to hide and show a section by its index, before or after attaching, with the list updating accordingly. Existing indexes must stay valid, and screens that do neither must behave as today.

The adapter treats its set of children as something settled before the list appears. addAdapter works out an offset, creates an observer, stores both and returns the index. It never asks whether a RecyclerView is already attached. The hooking of observers happens only in the loop inside onAttachedToRecyclerView, so a child that arrives after that loop has run is stored but not connected to anything.

Two things go wrong for such a child. First, getItemCount sums over every stored child, so the total grows at once, yet no insert notification goes out. RecyclerView is strict about item counts changing without being told, and can fail its consistency check on a later layout. Second, onDetachedFromRecyclerView calls unregisterObserver on every observer, including the one never registered. The platform's observable throws an IllegalStateException when asked to remove an observer it does not hold, so detaching the list breaks as well.

A concrete case: children with 3 and 5 items are attached, and a third with 2 items is added. Today it gets index 2 and offset 8, and getItemCount jumps from 8 to 10 in silence. With the new lines the offset is still 8 and the index still 2, but the parent announces two items inserted at position 8, then registers the observer and passes the attach on to the child. A later detach finds every observer registered.

To do that, the adapter has to know which RecyclerView it is attached to, so I keep a reference from attach until detach. A plain boolean is not enough, because registerObserver takes the RecyclerView and hands it to the child. I don't expect this field to lengthen anyone's lifetime: an attached RecyclerView already registers its own data observer with its adapter, so that link exists for the same period.

The order inside addAdapter matters. I announce the new items first and hook the observer second. registerObserver ends by calling the child's onAttachedToRecyclerView, and a child may load or insert items there. If I hooked first and read the count afterwards, those items would be reported by the child and then counted again in my own announcement. Announcing first fixes the starting count, and whatever the child reports next comes on top of it.

The second half is taking a section away. Real removal looks natural, but it works against how this class identifies children. The returned index is what replaceDataForAdapter expects, and view types pack the child index. Dropping a child from the middle would renumber everything after it: indexes held by screens would point at the wrong section, and recycled view holders could come back under a type that now belongs to another child.

So I prefer hiding to removal. A hidden child keeps its index, its observer and its place in both lists, and simply occupies no positions. Swapping the child's data for an empty list through replaceDataForAdapter comes close today, but the screen must then remember the real data and put it back, and it only suits children whose content can be replaced that way. Hiding leaves the child's own state alone.

The state belongs on the observer, next to the offset and the order id, since that object already describes the child's place in the combined list. It gets a visible flag, true by default, and one method returning the child's count or zero. getItemCount, the offset rebuild and the position search all have to ask that method. If even one kept using the raw count, totals and offsets would disagree and a bind could land in the wrong child.

The binary search needs no new branch. Take counts 3, 5 and 2 with the middle child hidden: offsets become 0, 3, 3 and the total is 5. Looking up position 3, the search begins at the middle child, whose offset is 3, and the test 0 < 0 fails, so it moves right and finds the third child at local position 0. With all three shown, offsets are 0, 3, 8 and position 3 still resolves to the middle child, as it does now.

For the offsets I pull the running sum out of notifyDataSetChangedTheRightWay into a private method and call it when visibility flips. Shifting later children by the hidden count would also work on an attached list, but before attaching, a child can change its data without its observer hearing about it. A shift based on the current count could then push a later offset below zero, whereas rebuilding takes every count as it stands. The public refresh method still does the same two things in the same order.

Hiding then reports the child's range as removed at its own offset, and showing reports it as inserted there. The child's own offset depends only on the children before it, so it is the same before and after the flip. Asking for the state a child already has returns early, since announcing an insert twice would corrupt the list. A child with no items changes its flag but sends no range notification, as there is nothing to animate.

Hidden children stay registered, so they can still load data, and their events need a gate. Without one, an insert in a hidden section would be forwarded as real rows and would shift every later offset. Each callback therefore returns when the child is hidden, including onChanged, which would otherwise refresh the whole list for something nobody sees. If the hidden middle child grows from 5 to 7 items, nothing is sent; showing it again inserts 7 items at position 3, and offsets become 0, 3, 10.

Existing screens should notice nothing. ParentCenterFragment adds its children and uses getAdapterCount() - 1 as an index, which still works because hidden children continue to count as adapters. FriendListFragment calls notifyDataSetChangedTheRightWay, and with every child visible the sums are the ones it gets today. Adding children before attach sends no notification, exactly as now. One limit remains: like any structural notification, hiding or late adding should not be done during a layout pass.

Tests should pin the composition rules with small fake children. I want one that adds a child after attach, checks the inserted range and then detaches cleanly, and one that hides the middle of 3, 5 and 2 and checks the total, the removed range and the child bound at position 3. Another should change a hidden child and expect silence, then show it and expect its new count. Last, hiding before attach should give correct positions from the first layout.

@@ -4,8 +4,9 @@
  * combined list and its order index; the observer turns child change events into parent
  * notifications shifted by that offset, and inserts or removals shift the offsets of every later
  * child. Position lookups binary-search these offsets, and view types pack the child index with
- * the child's own type. Observers are hooked to children only when this adapter attaches to a
- * RecyclerView and unhooked on detach.
+ * the child's own type. Observers are hooked to children when this adapter attaches to a
+ * RecyclerView, or at once for a child added while attached, and unhooked on detach. A child can
+ * also be hidden: it keeps its index and observer but takes up no positions until shown again.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Ui.RecyclerViews;
 
@@ -30,18 +31,28 @@
      */
     private ArrayList<MultiAdapterObserver> observers = new ArrayList<>();
 
+    /**
+     * The RecyclerView this adapter is shown in, or null while detached. Children added in the
+     * meantime are hooked up to it right away.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public int addAdapter(Quiddapter quiddapter){
         int adapterPosition = quiddapters.size();
-        // The new child's offset is the item total of the children already added, e.g. counts 3
-        // and 5 give offset 8.
-        int adapterPositionOffset = 0;
-        for(Quiddapter quiddapter1 : quiddapters){
-            adapterPositionOffset += quiddapter1.getItemCount();
-        }
+        // The new child's offset is the item total of the shown children already added, e.g.
+        // counts 3 and 5 give offset 8, or 3 while the second one is hidden.
+        int adapterPositionOffset = getItemCount();
         //Create an observer
         MultiAdapterObserver observer = new MultiAdapterObserver(this, quiddapter, adapterPositionOffset, adapterPosition);
         observers.add(observer);
         quiddapters.add(quiddapter);
+        if(attachedRecyclerView != null){
+            // Announced before hooking up, so items the child inserts from its own attach
+            // callback are reported on top of these and not counted twice.
+            int itemCount = observer.getVisibleItemCount();
+            if(itemCount > 0) notifyItemRangeInserted(adapterPositionOffset, itemCount);
+            observer.registerObserver(attachedRecyclerView);
+        }
         // The returned index is what replaceDataForAdapter and
         // getViewTypeIdForQuiddapterViewTypeId expect.
         return adapterPosition;
@@ -51,15 +62,45 @@
         quiddapters.get(adapter).setData(data);
     }
 
+    /**
+     * Shows or hides the child with the given index, as returned by addAdapter. A hidden child
+     * still counts in getAdapterCount and can still change its data, so all indexes and view
+     * types stay valid; its current items appear once it is shown again.
+     */
+    public void setAdapterVisible(int adapter, boolean visible){
+        MultiAdapterObserver observer = observers.get(adapter);
+        if(observer.isVisible() == visible) return;
+        observer.setVisible(visible);
+        rebuildOffsets();
+
+        // The child's own offset depends only on the children before it, so it is the right
+        // start for both notifications.
+        int itemCount = observer.getChildAdapter().getItemCount();
+        if(itemCount == 0) return;
+        if(visible){
+            notifyItemRangeInserted(observer.getOffset(), itemCount);
+        } else {
+            notifyItemRangeRemoved(observer.getOffset(), itemCount);
+        }
+    }
+
+    public boolean isAdapterVisible(int adapter){
+        return observers.get(adapter).isVisible();
+    }
+
     public void notifyDataSetChangedTheRightWay(){
-        // Rebuilds each offset as a running sum of child counts, e.g. counts 3, 5, 2 give 0, 3, 8,
-        // before the full refresh.
+        rebuildOffsets();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildOffsets(){
+        // Sets each offset to the running sum of shown child counts, e.g. counts 3, 5, 2 give
+        // 0, 3, 8, or 0, 3, 3 while the second child is hidden.
         int offset = 0;
         for(MultiAdapterObserver observer : observers){
             observer.setOffset(offset);
-            offset += observer.getChildAdapter().getItemCount();
-        }
-        notifyDataSetChanged();
+            offset += observer.getVisibleItemCount();
+        }
     }
 
     @Override
@@ -84,8 +125,8 @@
     @Override
     public int getItemCount() {
         int total = 0;
-        for(Quiddapter quiddapter : quiddapters){
-            total += quiddapter.getItemCount();
+        for(MultiAdapterObserver observer : observers){
+            total += observer.getVisibleItemCount();
         }
         return total;
     }
@@ -93,6 +134,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         for(MultiAdapterObserver adapterObserver : observers){
             adapterObserver.registerObserver(recyclerView);
         }
@@ -103,6 +145,7 @@
         for(MultiAdapterObserver adapterObserver : observers){
             adapterObserver.unregisterObserver(recyclerView);
         }
+        attachedRecyclerView = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -143,7 +186,7 @@
 
         if(position < offset){
             return findAdapterByPosition(position, from, mid - 1);
-        } else if(position - offset < observer.getChildAdapter().getItemCount()) {
+        } else if(position - offset < observer.getVisibleItemCount()) {
             return mid;
         } else {
             return findAdapterByPosition(position, mid + 1, to);
@@ -204,6 +247,11 @@
         private int offset;
         private int orderId;
 
+        /**
+         * While false the child takes up no positions and its change events are not passed on.
+         */
+        private boolean visible = true;
+
         public MultiAdapterObserver(MultipleAdapterAdapter adapter, Quiddapter quiddapter, int offset, int orderId){
             this.parentAdapter = new WeakReference<>(adapter);
             this.childAdapter = new WeakReference<>(quiddapter);
@@ -241,9 +289,19 @@
         }
         public int getOffset() { return offset; }
 
+        public void setVisible(boolean visible){
+            this.visible = visible;
+        }
+        public boolean isVisible() { return visible; }
+
+        public int getVisibleItemCount() {
+            // The number of positions the child fills in the combined list.
+            return visible ? getChildAdapter().getItemCount() : 0;
+        }
+
         @Override
         public void onChanged() {
-            if (getParentAdapter() == null || getChildAdapter() == null) return;
+            if (getParentAdapter() == null || getChildAdapter() == null || !visible) return;
             // A full child change may alter its count, so offsets are rebuilt and the whole list
             // is refreshed.
             getParentAdapter().notifyDataSetChangedTheRightWay();
@@ -256,25 +314,25 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            if(getParentAdapter() == null) return;
+            if(getParentAdapter() == null || !visible) return;
             getParentAdapter().notifyAdapterItemRangeChanged(this, positionStart, itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            if(parentAdapter.get() == null) return;
+            if(getParentAdapter() == null || !visible) return;
             getParentAdapter().notifyAdapterItemRangeInserted(this, positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            if(getParentAdapter() == null) return;
+            if(getParentAdapter() == null || !visible) return;
             getParentAdapter().notifyAdapterItemRangeRemoved(this, positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            if(getParentAdapter() == null) return;
+            if(getParentAdapter() == null || !visible) return;
             // Child range moves are replayed one item at a time: from 2 to 6 with count 2 sends
             // 2→6 then 3→7, each shifted by the offset.
             for(int i = 0; i < itemCount; i++){
